The phone-book tab only fetches cloud contacts again when it becomes visible with an empty list. Once a cloud result has been shown, returning to the tab never fetches again, so contacts added or changed on the cloud side stay out of date until the list happens to be empty. Callers should be able to give a freshness interval: when the tab is shown again and the last successful cloud result is older than that interval, the list should be fetched again. With no interval set, behaviour must stay exactly as it is today.

Today `onHiddenChanged` sends a request only when the fragment becomes visible, the adapter is empty and `SettingsManager.getInstance().isCloudLogin()` is true. Its comment states this on purpose: going back to a filled list sends no request. That rule stops needless traffic, but it has a cost. After one successful cloud result the rows are never replaced by this path again. The `ContactObserver` replaces the rows whenever a non-null list arrives, but nothing here asks for one once the adapter holds data. So the list stays as it was at the first successful load.

The cause is that the fragment has no idea how old its data is. It can only tell "empty" from "not empty". The `mUiObserver` callback just repaints the rows it already has, and the seed from `MeetingNowDataSource` in `initView` runs once. Neither helps with freshness. What is missing is a timestamp of the last good cloud result and a threshold to compare it with.

I want the interval to be opt-in and set from outside, through a public setter and getter. The default is a named constant `NO_CLOUD_REFRESH` with value zero, meaning the feature is off. With that default the condition in `onHiddenChanged` works out to exactly what it is today. `ContactsFragment` creates the fragment with `new CCV1MainFragment()` and calls `requestData`, `initData(null)` and `isContactsEmpty`, so it keeps the same behaviour without any change. Zero or a negative interval both turn the feature off, and the setter clamps negatives to the constant so the getter never reports a meaningless value.

The timestamp uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the clock, or a network time correction, cannot make the list look fresh forever or stale all the time. That means adding an `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one. A sentinel `NEVER_LOADED` of -1 marks "no cloud result yet", so I don't have to treat zero as a special case.

The timestamp is recorded in the observer's non-null branch, right after `initData(contactList)`. It is not recorded inside `initData`. `initData` is shared by the meeting-now seed in `initView`, by the observer, and by outside callers such as `ContactsFragment`, which passes null. If `initData` stamped the time, the local seed or a clearing call would count as a fresh cloud result, and that would be wrong. The null branch of the observer keeps only closing the spinner and does not touch the timestamp. A failed load therefore leaves the list stale, and the next time the tab is shown it tries again.

The staleness check lives in a private helper. It returns false when no interval is set, true when an interval is set but no cloud result has ever arrived, and otherwise compares the elapsed time with `>=` against the interval. Counting "never loaded" as stale is deliberate. A list that only holds the meeting-now seed has never seen cloud data, and once a caller asks for freshness it should fetch. If the user is not logged into the cloud, `onHiddenChanged` still does not fetch, because the `isCloudLogin()` check stays in the condition.

In `onHiddenChanged` the condition becomes `!hidden && (mAdapter.isEmpty() || isCloudListStale()) && isCloudLogin()`. The order of evaluation stays as before: visibility, then emptiness, then login. Staleness is only checked when the list is not empty. The request still goes through `requestData`, which does nothing until `initView` has built `mRegularTaskUtil`. The runnable in that helper cancels any earlier `mDataLoadTask` before posting a new request. So if a stale-triggered request overlaps one already in flight, only the newest one stays tracked, just as with the empty-list case. I also rewrite the comment above the condition, because the old one says a filled list never triggers a request, and that is no longer true once an interval is set.

I also thought about a periodic timer that refreshes in the background while the tab is visible. The file already has a `RegularTaskUtil`, and its name suggests recurring runs. But how that helper schedules its work still has to be checked, and any timer would keep sending requests while the user just looks at the list. Refreshing at the moment the tab is shown again fits the existing "fetch on show" model and adds no lifecycle work in `onDestroy`. A second option is to drop the empty-only rule and always fetch on show. That turns the tab into a network call on every switch, which the current comment plainly wants to avoid, and it would change behaviour for every existing caller.

Some edge cases. `ContactsFragment` may call `initData(null)` to clear the list. That leaves the timestamp alone, but the adapter then probably reports empty, so the next show fetches anyway. If the fragment is recreated, the field starts again at `NEVER_LOADED` and the interval goes back to the default, so a caller that wants the feature has to set it on each new instance. That matches how the fragment is created in `ContactsFragment`. The existing `mAdapter` dereference in `onHiddenChanged` stays as it is. I only add a second operand next to it.

Two example values. Say the interval is set to 300000 ms, the last cloud result came in at elapsed time 1000000, and the tab is shown again at 1400000 with a cloud login. Today the adapter is not empty, so nothing is requested. With the new lines the difference is 400000, which is `>=` 300000, so `requestData` runs and the spinner appears. If the tab is instead shown at 1200000, the difference is 200000, the list counts as fresh, and nothing is requested in either version. With the default interval of zero and a filled list, the helper returns false at once and the outcome equals today's for every input.

A test should check several things. With the default interval, a filled list shown again triggers no request. With an interval set and a result older than it, one request is made. With a result younger than it, none is made. With an interval set but no cloud result yet, a request is made. A null cloud result must not reset the timestamp. A negative interval passed to the setter must read back as `NO_CLOUD_REFRESH`. The clock can be controlled by stepping elapsed realtime in a Robolectric-style environment.

The header comment at the top of the class also gets a sentence describing the new condition for fetching when the tab is shown. The rest of what it describes, including the observers, the seed, the helper and the cleanup in `onDestroy`, stays accurate.

@@ -4,11 +4,13 @@
  * builds a periodic-task helper. That helper's runnable shows the spinner, cancels any earlier
  * load and posts a cloud-list request event, whose result comes back through the contact observer
  * into initData. requestData does nothing until initView has created the helper, and onDestroy
- * removes both observers and cancels the last load.
+ * removes both observers and cancels the last load. Showing the tab again fetches when the list is
+ * empty or, if a refresh interval is set, when the last successful cloud result is older than it.
  */
 package com.lanvilio.videophone.contact;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvilio.base.util.RegularTaskUtil;
@@ -25,14 +27,26 @@
 public class CCV1MainFragment extends PhoneBookFragment {
 
     /**
-     * Cloud contact results arrive through this observer; a null list only closes the spinner, so
-     * the rows already shown stay in place.
+     * Interval value that turns off time-based refreshing; the tab then fetches only when empty.
+     */
+    public static final long NO_CLOUD_REFRESH = 0L;
+
+    /**
+     * Marks that no cloud result has arrived yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Cloud contact results arrive through this observer; a non-null list replaces the rows and
+     * records when it arrived, while a null list only closes the spinner, so the rows already shown
+     * stay in place and the list keeps its age.
      */
     private ContactObserver mContactObserver = new ContactObserver() {
         @Override
         public void getContactCloudList(List<Contact> contactList) {
             if (contactList != null) {
                 initData(contactList);
+                mLastCloudLoadTime = SystemClock.elapsedRealtime();
             } else {
                 dismissLoading();
             }
@@ -62,6 +76,17 @@
      * onDestroy can cancel it.
      */
     private AsyncTask mDataLoadTask;
+
+    /**
+     * elapsedRealtime of the last non-null cloud result, or NEVER_LOADED.
+     */
+    private long mLastCloudLoadTime = NEVER_LOADED;
+
+    /**
+     * How long a cloud result counts as fresh when the tab is shown again; NO_CLOUD_REFRESH limits
+     * fetching on show to an empty list.
+     */
+    private long mCloudRefreshIntervalMs = NO_CLOUD_REFRESH;
 
     @Override
     protected void initView(View view) {
@@ -97,6 +122,32 @@
     }
 
     /**
+     * Sets how old the last cloud result may be, in milliseconds, before showing the tab fetches
+     * again. Zero or a negative value turns this off.
+     */
+    public void setCloudRefreshInterval(long intervalMs) {
+        mCloudRefreshIntervalMs = intervalMs > 0 ? intervalMs : NO_CLOUD_REFRESH;
+    }
+
+    public long getCloudRefreshInterval() {
+        return mCloudRefreshIntervalMs;
+    }
+
+    /**
+     * True when an interval is set and no cloud result has arrived within it, including when none
+     * has arrived at all.
+     */
+    private boolean isCloudListStale() {
+        if (mCloudRefreshIntervalMs <= NO_CLOUD_REFRESH) {
+            return false;
+        }
+        if (mLastCloudLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastCloudLoadTime >= mCloudRefreshIntervalMs;
+    }
+
+    /**
      * Shared by the initial seed and the cloud observer; the spinner is dismissed even when there
      * is no adapter yet.
      */
@@ -110,9 +161,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fetches only when the tab becomes visible with no rows and a cloud login, so returning
-        // to a filled list sends no request.
-        if (!hidden && mAdapter.isEmpty() && SettingsManager.getInstance().isCloudLogin()) {
+        // Fetches only when the tab becomes visible with a cloud login and either no rows or, if a
+        // refresh interval is set, a cloud result older than it; otherwise returning to a filled
+        // list sends no request.
+        if (!hidden && (mAdapter.isEmpty() || isCloudListStale())
+                && SettingsManager.getInstance().isCloudLogin()) {
             requestData();
         }
     }
